The about-page link sends an empty carrier whenever the phone is registered to no mobile network, for example on Wi-Fi without signal, even though a working SIM is inserted. The link should still name the user's carrier then, so the page isn't missing a detail the phone knows.

The carrier comes from a single source, getNetworkOperatorName(). Android only promises that value while the phone is registered to a network; otherwise it is normally an empty string. The speed test is just as useful on Wi-Fi in a building with no mobile signal, and there the link says nothing about the carrier although the SIM knows it. The telManager null check doesn't help, because the manager exists and simply has no network name to give.

I keep the network name as the first choice and ask the SIM only when that name is null or empty. Putting the SIM first would be simpler, but it would change the value for a roaming user, whose link names the visited network today. The platform documents getSimOperatorName() as available only when the SIM state is SIM_STATE_READY, so I check that state before reading it. For a missing or PIN-locked SIM I return null, which fits the class's rule that a null value is sent as an empty parameter and not dropped.

Take a phone with no signal and a ready SIM issued by "Carrier A". Under the present lines getNetworkOperatorName() gives "" and carrier ends up as ""; under the new ones it becomes "Carrier A". If the same phone roams on "Carrier B", the network name is not empty, so carrier is "Carrier B" before and after. With no signal and no SIM, carrier goes from "" to null, and the link still carries an empty value.

The class comment describes the source only as the telephony carrier name, so it should mention the SIM as the second choice. Tests should pin down four cases: a network name wins over a different SIM name, an empty network name with a ready SIM gives the SIM name, an empty network name with a SIM that isn't ready gives an empty parameter, and so does a ready SIM that has no operator name. The caller builds a fresh object and calls buildUrl() straight away, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-page link by adding device and app details as query parameters to a URL
  * template from string resources. buildUrl first clears the cached fields and refills each one
- * from its source: app version info, the telephony carrier name, the engine's location and device
+ * from its source: app version info, the telephony carrier name (the network's, or the SIM's when
+ * the network gives none), the engine's location and device
  * id, the build model and SDK level, and the network type. It then appends them in a fixed order
  * and lets DisplayQueryAppender add the display parameters. The fields hold only scratch state for
  * one buildUrl call. A value left null is sent as an empty parameter rather than dropped.
@@ -100,7 +101,22 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telManager != null) {
             carrier = telManager.getNetworkOperatorName();
+            // The network name is empty while the phone is registered to no network, e.g. on
+            // Wi-Fi without mobile signal. A ready SIM can still name the carrier then.
+            if (carrier == null || carrier.length() == 0) {
+                carrier = getSimCarrier(telManager);
+            }
         }
+    }
+
+    private String getSimCarrier(TelephonyManager telManager)
+    {
+        // The SIM operator name is only available once the SIM is ready, so a missing or locked
+        // SIM gives null.
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telManager.getSimOperatorName();
     }
 
     private void loadLocation()
